The image file cache only keeps itself in check on external storage, and only once, when it is constructed. On internal storage it is never trimmed and writes never look at free space. The trim also removes a fixed share of the folder's entries, whatever their size, so it can delete far more than needed or leave the cache still over its cap. Free space is always measured on external storage, even when the cache lives elsewhere. The cache should stay under its size cap and keep enough free space wherever it lives, for as long as it is in use, while evicting as few recent images as possible.

Today trimCacheDir runs once, from the constructor. It lists the cache folder and returns early when external storage is not mounted. It sums the lengths of the .macache entries into an int. When that sum is over sizeLimit * 10, or getAvailableSize reports fewer than 10 whole MB, it sorts every entry with FileAgeComparator. It then visits the first (int)(0.4 * files.length + 1) entries and deletes the .macache ones among them. Nothing runs after that. putBitmap checks free space only when external storage is mounted, and saveBitmap just writes.

This causes several concrete problems. The early return on an unmounted card means the internal folder, context.getCacheDir() plus dianjin/imgCache, is never trimmed. getAvailableSize builds its StatFs on the external storage directory, so even a fixed trim would measure the wrong filesystem for the internal case. removeCount is based on the number of entries, not their bytes. Take a folder of ten 3 MB images, 30 MB in all: removeCount is (int)(4.0 + 1) = 5, five files go, and 15 MB stays, still over the 10 MB cap. Now take fifty images of about 0.204 MB, about 10.2 MB in all: removeCount is (int)(20.0 + 1) = 21, so about 4.3 MB of images are thrown away to fix an overrun of 0.2 MB. Finally, one ImageFileCache probably lives as long as the downloader that builds it with a context and then calls getBitmap(url). During that time every putBitmap grows the folder with no bound.

I want the trim to be driven by bytes, not counts. After sorting oldest first, it should walk the cache files and delete them one at a time. Each deletion subtracts that file's length from the running total and adds it to the free-byte figure. The walk stops once the total is within the cap and the free space is above the minimum. For the ten 3 MB files, that deletes seven and leaves 9 MB. For the fifty small files, it deletes a single oldest file. Recent images survive in both cases, which is the point of getBitmap refreshing timestamps through FileUtil.updateFileTime.

One alternative is to keep the 40 % rule and simply loop it until the cap is met. That still evicts in big lumps and still counts directories and non-cache files toward removeCount. Another alternative is to rename files to avoid collisions or add an index file. That would change what sits on disk, and saved folders rely on the present naming, so I leave names and the PNG content alone. The byte walk needs nothing new from the existing pieces. It reuses FileAgeComparator and Arrays.sort exactly as they are used today, over the same listing. A small isCacheFile helper skips anything that is not a regular file whose name contains .macache, so those entries are neither counted nor deleted.

For free space, getAvailableSize becomes a thin wrapper over a new getAvailableBytes. That method builds its StatFs on the external storage directory when it is mounted and on context.getCacheDir() otherwise, which is where getCacheDirPath puts the folder in each case. Both paths exist whether or not the imgCache folder has been created yet, so StatFs has a real path to look at. Working in long bytes also removes the int sum in trimCacheDir, which would overflow past 2 GB. Whole MB still come from truncating bytes divided by sizeLimit, so 1,572,864 free bytes still read as 1 MB. The sizeLimit comment stays true: the cap is ten of them through MAX_CACHE_MB.

To keep the cache bounded while it is in use, I keep a running cacheSize. trimCacheDir sets it from the listing and lowers it as it deletes. saveBitmap reads the target file's length before writing. File.length is 0 for a missing file, so an overwrite counts only its difference. After closing the stream, it passes the new length minus the old one to addToCacheSize, and that method reports whether the cap is now exceeded. When it is, saveBitmap calls trimCacheDir on the same folder, which also recounts from disk and corrects any drift. Only the write that crosses the cap pays for a listing; every other write costs two length calls.

Deletions elsewhere keep the count honest too. In getBitmap, an undecodable file is deleted as before, and when the delete succeeds its length is subtracted. clearCache does the same for each .macache file it removes. Neither method changes what it returns or which files it touches. A failed delete subtracts nothing, because the bytes are still on disk.

putBitmap then applies one rule everywhere: a write happens when more than MIN_FREE_MB whole MB are free on the storage holding the cache. If that check fails, it calls trimCacheDir to make room and writes only when the trim's result says the space now suffices. This is a visible change for callers on internal storage. There, a put no longer writes unconditionally when the device is nearly full. On external storage a put that used to be skipped for low space may now succeed after older images are evicted.

The trim's trigger and stopping point have to agree with the put's test, or a put could trigger a trim that stops just short and then refuses the write anyway. So low space means freeBytes / sizeLimit <= MIN_FREE_MB, the exact negation of the put's test, and the walk continues until that no longer holds. At exactly 10 whole MB free, the old code did not trim, because 10 > 10 is false, yet still refused external writes. The new code trims in that case. The return value remains getAvailableSize() > 10, now measured on the right storage. For an empty or missing folder it returns that free-space check instead of a bare true; the constructor ignores the result, and only putBitmap reads it.

Threading needs some care. The downloader probably calls putBitmap and getBitmap from worker threads. trimCacheDir and addToCacheSize are therefore synchronized on the instance, so the running total is never updated by two threads at once. A write that lands while a trim is in progress can leave cacheSize slightly off. The next trim re-reads the folder and repairs that, so I accept it rather than serialize whole writes. Calling the synchronized trim from the constructor is harmless. Field initializers run before the constructor body, so sizeLimit and cacheSize are set when the trim first runs.

There are edge cases. If a single image is larger than the cap, the walk can delete everything, including the file just written. That matches the cap literally and is rare at 10 MB. If free space is low for reasons outside the cache, the walk can empty the folder without reaching the minimum. trimCacheDir then returns false and putBitmap skips the write, as it does today on a full card. Unreadable or vanished entries have length 0 and simply contribute nothing.

The class header comment says that constructing the cache trims the folder. I extend it to say that a write past the cap, or a put short of free space, also trims. The block comment above trimCacheDir with the twenty-file example describes the removed 40 % rule, so it gives way to a description of the byte-driven walk. The putBitmap comment about internal storage having no space check becomes false and is replaced.

A test should pin down several cases. Start with a temporary folder holding files of known sizes and distinct modification times, such as ten 3 MB .macache files plus one unrelated file. After trimming, exactly the seven oldest cache files should be gone, the unrelated file should remain, and the total should be 9 MB. A second case puts 10.2 MB across fifty files and expects only the oldest to go. A third drives putBitmap repeatedly past the cap without re-creating the cache and checks that the folder never ends a write above 10 MB. On the public surface, the constructor, getBitmap, putBitmap, clearCache, getCacheDirPath and getDirSize all keep their signatures. File names and PNG content are unchanged, so existing folders keep working.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps as PNG files named after the last URL segment plus ".macache", in dianjin/imgCache
  * on external storage when it is mounted or under the app cache dir otherwise. Constructing the
- * cache trims that folder. putBitmap writes through saveBitmap. getBitmap decodes a file back and
+ * cache trims that folder, and so does a write that pushes the .macache files past their cap or a
+ * put that finds too little free space on the storage holding the folder. putBitmap writes
+ * through saveBitmap, which keeps a running total of cache bytes. getBitmap decodes a file back and
  * refreshes its timestamp, so the oldest-first trim spares recently read images.
  */
 package com.norvania.dianjin.cache;
@@ -42,6 +44,8 @@
 		// The name comes only from the URL's last segment, so URLs ending alike share one file.
 		File file = new File(dirPath + "/" + filename);
 		LogUtil.d("file1", "file path" + file.getAbsolutePath());
+		// length() is 0 for a missing file, so an overwrite only counts its difference.
+		long oldLength = file.length();
 		OutputStream outStream = null;
 		try {
 			if (!file.exists()) {
@@ -63,6 +67,9 @@
 				Log.e("ImageFileCache", "IOException");
 			}
 		}
+		if (addToCacheSize(file.length() - oldLength)) {
+			trimCacheDir(dirPath);
+		}
 	}
 
 
@@ -72,42 +79,59 @@
 	 */
 	private int sizeLimit = 1048576;
 
-	// Deletes the oldest cache files when the cache or the free SD space gets too large/small.
-	private boolean trimCacheDir(String dir) {
+	/** Most MB the .macache files may take before the oldest are trimmed. */
+	private static final int MAX_CACHE_MB = 10;
+
+	/** Whole MB that must be exceeded on the storage holding the cache for a write to happen. */
+	private static final int MIN_FREE_MB = 10;
+
+	/** Running total of .macache bytes, set by trimCacheDir and kept up by each write or delete. */
+	private long cacheSize = 0;
+
+	// Deletes cache files oldest first, one at a time, until the .macache files fit within
+	// MAX_CACHE_MB and more than MIN_FREE_MB whole MB are free on the storage holding them, or
+	// no cache file is left. Returns whether more than MIN_FREE_MB whole MB are free afterwards.
+	private synchronized boolean trimCacheDir(String dir) {
 		File[] files = new File(dir).listFiles();
-		if (null == files || files.length <=0)
-			return true;
-		int totalSize = 0;
-		if (!isSdCardMounted())
-			return true;
+		cacheSize = 0;
+		if (null == files || files.length <= 0)
+			return getAvailableSize() > MIN_FREE_MB;
 		for (int i = 0; i < files.length; i++) {
-			String name = files[i].getName();
-			if (name.contains(".macache")) {
-				totalSize = (int) (totalSize + files[i].length());
-			}
-		}
-		// Trims when the .macache files total over 10 MB or fewer than 10 MB are free. For
-		// example, 20 files give removeCount (int)(8.0 + 1) = 9, so the 9 oldest files are checked
-		// and only those named .macache are deleted.
-		if (totalSize > sizeLimit * 10 || 10 > getAvailableSize()) {
-			int removeCount = (int) ((0.4 * files.length) + 1);
+			if (isCacheFile(files[i])) {
+				cacheSize += files[i].length();
+			}
+		}
+		long maxBytes = (long) sizeLimit * MAX_CACHE_MB;
+		long freeBytes = getAvailableBytes();
+		if (cacheSize > maxBytes || freeBytes / sizeLimit <= MIN_FREE_MB) {
 			Arrays.sort(files, new FileAgeComparator());
-			for (int i = 0; i < removeCount; i++) {
-				if (files[i].getName().contains(".macache"))
-					files[i].delete();
-			}
-		}
-		return getAvailableSize() > 10;
+			for (int i = 0; i < files.length; i++) {
+				if (cacheSize <= maxBytes && freeBytes / sizeLimit > MIN_FREE_MB)
+					break;
+				if (!isCacheFile(files[i]))
+					continue;
+				long length = files[i].length();
+				if (files[i].delete()) {
+					cacheSize -= length;
+					freeBytes += length;
+				}
+			}
+		}
+		return getAvailableSize() > MIN_FREE_MB;
 	}
 
 	private int getAvailableSize() {
-		StatFs status = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		// Free blocks times block size gives free bytes, and dividing by sizeLimit then truncating
-		// gives whole MB; 1,572,864 bytes becomes 1.
-		double sdFreeMB = ((double) status.getAvailableBlocks() * status
-				.getBlockSize()) / sizeLimit;
-		return (int) sdFreeMB;
+		// Dividing free bytes by sizeLimit truncates to whole MB; 1,572,864 bytes becomes 1.
+		return (int) (getAvailableBytes() / sizeLimit);
+	}
+
+	private long getAvailableBytes() {
+		// Measures the storage that actually holds the cache: external storage when it is
+		// mounted, the app cache dir otherwise.
+		String root = isSdCardMounted() ? Environment.getExternalStorageDirectory()
+				.getPath() : context.getCacheDir().getAbsolutePath();
+		StatFs status = new StatFs(root);
+		return (long) status.getAvailableBlocks() * status.getBlockSize();
 	}
 
 	private static String getCacheFileName(String imageURL) {
@@ -149,7 +173,10 @@
 			// A null decode means the file is not a readable image, so it is removed and the call
 			// returns null as on a miss.
 			if (bitmap == null) {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					addToCacheSize(-length);
+				}
 			} else {
 				FileUtil.updateFileTime(path);
 			}
@@ -162,23 +189,32 @@
 		if (files == null)
 			return;
 		for (File file : files) {
-			if (file.getName().contains(".macache"))
-				file.delete();
+			if (file.getName().contains(".macache")) {
+				long length = file.length();
+				if (file.delete())
+					addToCacheSize(-length);
+			}
 		}
 	}
 
 	public void putBitmap(Bitmap bitmap, String url) {
 		if (bitmap != null) {
-			// On external storage a write needs more than 10 MB free; otherwise the file goes to
-			// the internal cache dir with no space check.
-			if (isSdCardMounted()) {
-				if (10 < getAvailableSize()) {
-					saveBitmap(bitmap, url);
-				}
-			} else {
+			// A write needs more than MIN_FREE_MB whole MB free on the storage holding the cache,
+			// external or internal; when there is not, the oldest files are trimmed to make room.
+			if (MIN_FREE_MB < getAvailableSize() || trimCacheDir(getCacheDirPath())) {
 				saveBitmap(bitmap, url);
 			}
 		}
+	}
+
+	// Adds delta bytes to the running total and reports whether the cache is now over its cap.
+	private synchronized boolean addToCacheSize(long delta) {
+		cacheSize = Math.max(0, cacheSize + delta);
+		return cacheSize > (long) sizeLimit * MAX_CACHE_MB;
+	}
+
+	private static boolean isCacheFile(File file) {
+		return file.isFile() && file.getName().contains(".macache");
 	}
 
 	public String getCacheDirPath() {
